A user's HH list is currently incomplete. Any entry that comes back without attachments is dropped from the parsed result, along with its digg users, even though the entry is still built and `getVideo()` is still called for it. Text-only or video-only posts therefore never show up, and a page can look shorter than it really is.

Every entry the server returns should be kept, with its attachments and digg users read independently of each other. Callers also need a reliable way to tell whether another page is likely to follow. Today they can only guess from the surviving entries, which the filtering distorts.

Today `parse` takes `info.data`, builds a `NewsBean` for each element, and fills in the scalar fields. It then calls `news.getVideo()` and looks at the `attach` array. Everything after that sits inside the `if (attach_obj != null && attach_obj.length() > 0)` branch: the attachment loop, the `diggusers` loop, and `bean.add(news)`. So an entry without attachments is parsed and has its video prepared, and then it is thrown away. Its digg users are never even read.

The comment on that branch, 图片类型的, suggests the branch was written with picture posts in mind. Nesting the rest of the entry handling inside it looks like an accident of structure rather than a rule. Nothing about digg users depends on attachments, and the unconditional `getVideo()` call before the branch implies that non-picture entries are expected to exist.

The second problem follows from the first. The request always asks for ten items. A caller that wants to know whether to fetch another page has only `bean.size()` to go on, and that size can be smaller than ten even when the server sent a full page, because entries were filtered out. A page-end check based on the bean list is therefore unreliable. The information is available during parsing, in `data.length()`, and it is simply not exposed.

I want the loop body to do the same steps for every entry: scalar fields, `getVideo()`, attachments, digg users, then add the entry to `bean`. The attachment and digg-user loops move into two private helpers, `parseAttach` and `parseDiggusers`. Each takes the bean and the array and does nothing for a null or empty array. That keeps the per-entry loop short and makes the independence of the two lists explicit. It also avoids the deep nesting that caused the bug in the first place.

For paging, I add a public `hasMore` field that starts out false. After the loop, I set it to `data.length() >= ITEM_COUNT`. The page size currently appears only as the literal "10" in the constructor. I turn it into a private constant `ITEM_COUNT`, so the request and the end-of-list test cannot drift apart. The constructor still sends the same text through `String.valueOf(ITEM_COUNT)`, so the request parameters do not change.

I considered a different paging signal: comparing `bean.size()` against the page size. Once every entry is kept, that would give the same answer. Tying it to the raw `data` length is more honest, though, and it stays correct if filtering is ever reintroduced. I also considered reading a total or a has-more flag from `info`. The code never reads anything other than `data` from that object, so I would be guessing at a server field. The page-fullness heuristic rests only on what this request already controls.

There is one edge case with the heuristic. If the user has exactly ten entries in total, the first page reports `hasMore` as true. The next request then returns an empty or missing `data`, and `hasMore` stays false on that instance, so the caller stops after one extra empty fetch. The same holds for any multiple of ten. That cost is acceptable and is the usual behaviour of a size-based check. When `data` is missing, not an array, or empty, `bean` stays empty and `hasMore` stays false.

The missing-`info` behaviour does not change. `info_obj.optJSONArray("data")` still throws a NullPointerException when `info` is absent, and I only extend the comment above it to mention `hasMore`. The comment at the head of the file currently says an entry is kept only if it has attachments. That becomes false, so I rewrite it to describe the new rule and the paging flag.

Here is an example page whose `data` holds two entries. Entry A has two attachments and one digg user. Entry B has an empty `attach` array and three digg users. Under the present lines, `bean` ends up as just A, with two `Attach` and one `Diggusers`, and B's digg users are never touched. Under the new lines, `bean` holds A unchanged and then B, whose attach list is empty and whose diggusers list has three elements. `hasMore` is false because 2 is below ten. For a page of ten entries where four lack attachments, the old code yields six beans. The new code yields ten beans with `hasMore` true.

This is a visible change for callers. Anything displaying the list now receives entries with an empty `attach` list. Adapters probably read attachments by index, and they still need to be checked to see whether they assume at least one element. Entry order in `bean` is unchanged: entries keep their server order, and the relative order of the old survivors stays the same. The field values set on each entry are the same as before, since the helper bodies keep the same `opt*` calls and keys.

A test should feed a JSON page with a mix of entries with and without attachments. It should assert that every entry appears in order, that digg users are parsed for attachment-less entries, and that attachments are still parsed field by field. It should also check `hasMore` for a page of fewer than ten entries, a page of exactly ten, and a page with no `data`.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a user's HH list, ten per page, and parses each entry of "info.data" into a
  * NewsBean appended to bean. For each entry it sets the scalar fields, calls getVideo, then fills
- * the bean's attach list from "attach" and its diggusers list from "diggusers". An entry is kept
- * only if it has at least one attachment.
+ * the bean's attach list from "attach" and its diggusers list from "diggusers". Every entry is
+ * kept, whether or not it has attachments. hasMore tells whether the page was full, so that a
+ * further page is likely to exist.
  */
 package com.norlalix.app.api;
 
@@ -17,23 +18,64 @@
 
 public class ApiGetUserHH extends SApi {
 
+	// Page size requested from the server; also used to tell whether a further page may exist.
+	private static final int ITEM_COUNT = 10;
+
 	public ArrayList<NewsBean> bean = new ArrayList<NewsBean>();
+
+	// True when the returned page held a full ITEM_COUNT entries, so another page may follow.
+	public boolean hasMore = false;
 
 	public ApiGetUserHH(String uid, String user_id,String page) {
 		addParam("mod", "User");
 		addParam("act", "getUserHH");
-		// Fixed page size of ten, sent as text; page and user_id come from the caller unchanged.
-		addParam("item_count", "10");
+		// Fixed page size of ITEM_COUNT (ten), sent as text; page and user_id come from the caller unchanged.
+		addParam("item_count", String.valueOf(ITEM_COUNT));
 		addParam("uid", uid);
 		addParam("user_id", user_id);
 		addParam("page", page);
 	}
+	// Fills news.attach from the entry's "attach" array; a null or empty array leaves it unchanged.
+	private void parseAttach(NewsBean news, JSONArray attach_obj) {
+		if (attach_obj != null && attach_obj.length() > 0) {// 图片类型的
+			for (int j = 0; j < attach_obj.length(); j++) {
+				JSONObject att_obj = attach_obj.optJSONObject(j);
+				Attach attach = new Attach();
+				attach.attach_height=att_obj.optInt("attach_height");
+				attach.attach_id=att_obj.optString("attach_id");
+				attach.attach_middle=att_obj.optString("attach_middle");
+				attach.attach_name=att_obj.optString("attach_name");
+				attach.attach_small=att_obj.optString("attach_small");
+				attach.attach_url=att_obj.optString("attach_url");
+				attach.attach_width=att_obj.optString("attach_width");
+				attach.extension=att_obj.optString("extension");
+				attach.size=att_obj.optInt("size");
+				news.attach.add(attach);
+			}
+		}
+	}
+
+	// Each element yields one Diggusers with avatar_small and uid; a null or empty
+	// array leaves the bean's diggusers list unchanged.
+	private void parseDiggusers(NewsBean news, JSONArray digguser_obj) {
+		if (digguser_obj != null && digguser_obj.length() > 0) {
+			for (int j = 0; j < digguser_obj.length(); j++) {
+				JSONObject dig_obj = digguser_obj.optJSONObject(j);
+				Diggusers dig=new Diggusers();
+				dig.avatar_small=dig_obj.optString("avatar_small");
+				dig.uid=dig_obj.optString("uid");
+				news.diggusers.add(dig);
+			}
+		}
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObject) {
 		JSONObject info_obj = jsonObject.optJSONObject("info");
 
 		// Requires "info" to be an object; a missing "info" makes this line throw
-		// NullPointerException, while a missing or non-array "data" leaves bean empty.
+		// NullPointerException, while a missing or non-array "data" leaves bean empty and
+		// hasMore false.
 		JSONArray data = info_obj.optJSONArray("data");
 
 		if (data != null && data.length() > 0) {
@@ -57,40 +99,14 @@
 				news.uname= obj.optString("uname");
 				news.user_official= obj.optString("user_official");
 				news.getVideo();
-				JSONArray attach_obj = obj.optJSONArray("attach");
-				// Digg users are read and the bean is added only inside this branch, so entries
-				// without attachments are skipped entirely, together with their digg users.
-				if (attach_obj != null && attach_obj.length() > 0) {// 图片类型的
-					for (int j = 0; j < attach_obj.length(); j++) {
-						JSONObject att_obj = attach_obj.optJSONObject(j);
-						Attach attach = new Attach();
-						attach.attach_height=att_obj.optInt("attach_height");
-						attach.attach_id=att_obj.optString("attach_id");
-						attach.attach_middle=att_obj.optString("attach_middle");
-						attach.attach_name=att_obj.optString("attach_name");
-						attach.attach_small=att_obj.optString("attach_small");
-						attach.attach_url=att_obj.optString("attach_url");
-						attach.attach_width=att_obj.optString("attach_width");
-						attach.extension=att_obj.optString("extension");
-						attach.size=att_obj.optInt("size");
-						news.attach.add(attach);
-					}
-					// Each element yields one Diggusers with avatar_small and uid; a null or empty
-					// array leaves the bean's diggusers list unchanged.
-					JSONArray digguser_obj = obj.optJSONArray("diggusers");
-					if (digguser_obj != null && digguser_obj.length() > 0) {
-						for (int j = 0; j < digguser_obj.length(); j++) {
-							JSONObject dig_obj = digguser_obj
-									.optJSONObject(j);
-							Diggusers dig=new Diggusers();
-							dig.avatar_small=dig_obj.optString("avatar_small");
-							dig.uid=dig_obj.optString("uid");
-							news.diggusers.add(dig);
-						}
-					}
+				// Attachments and digg users are read independently, and every entry is kept,
+				// including those without attachments.
+				parseAttach(news, obj.optJSONArray("attach"));
+				parseDiggusers(news, obj.optJSONArray("diggusers"));
 				bean.add(news);
-				}
 			}
+			// A full page suggests the server has more entries to give.
+			hasMore = data.length() >= ITEM_COUNT;
 		}
 
 
